The image component loses track of what it is showing when its settings change. Turning the camera flag on or off throws away a loaded image, a running spinner or an error and falls back to ready, while the original-view, oval and tint settings do nothing until the next state change. It also fails when its state or enabled flag is set before inflation finishes, or whenever its context is not an Activity. Settings should take effect at once and keep the current state and image, early calls should be kept and shown later, and any context should work. Resetting stays the job of setReady.

The root of the trouble is that setStatus does two jobs and remembers only half of the result. It stores the status in currentStatus, draws straight onto imageButton and progressBar, and lets go of the DEImage as soon as the method returns. After that the component knows it is in LOADED but no longer knows which image put it there, so nothing can draw the same state again.

That explains the odd behaviour of the setters. setHasCamera has to redraw because the placeholder icon and the clickability depend on the flag, and the one state it cannot draw without an image is LOADED, so it calls setStatus with READY and null. Its own comment admits that this replaces any image already shown. The other setters avoid the loss by not redrawing at all, which leaves the button out of step with its flags.

A concrete case: the component is in LOADED with a bitmap, and a caller passes true to setHasCamera. Today currentStatus becomes READY, the button shows ic_action_camera, and the bitmap is gone until somebody calls setImage again. With the image kept, currentStatus stays LOADED, the bitmap is drawn again, and the button becomes clickable because hasCamera is now true. The same call during LOADING hides the spinner today although the download is probably still going; afterwards the spinner stays.

The second case is quieter. The component is in LOADED with hasCamera false and displayOriginal false, so setClickable receives false. A caller then passes true to setDisplayOriginal. Today only the field changes, the button stays unclickable, and the tap that should ask for the original never arrives. Going the other way, from true to false, leaves a button that accepts taps with nothing behind them. Recomputing the clickability in the setter gives true in the first direction and false in the second.

So I keep the image next to the status, in currentImage, and split setStatus into storing and drawing. setStatus records both values and calls redraw, which works only from fields. Every setter can then change its own field and ask for the current state to be drawn again. I prefer this to having each setter patch the views itself, because the placeholder and tint rules are already written out twice, once for READY and once for a LOADED image without a bitmap, and more copies would drift apart.

Drawing falls into three questions: which of the two views is visible, what the button contains, and whether a tap is useful. Visibility depends only on whether the status is LOADING. INVISIBLE rather than GONE still holds the button's space, as before. The content keeps its rules: the colour filter is cleared first, the error icon and bitmaps are never tinted, and the placeholder gets the tint unless the value is 99999. Clickability keeps the same answers per state: hasCamera in READY, either flag in LOADED, always in ERROR, never in LOADING.

The other half of the problem is timing. doInitControls finds the button and the progress bar, and it runs only if the context is an Activity. A view inflated under a themed wrapper gets a context that is not itself an Activity even though one sits beneath it, so both fields stay null and the first setStatus fails on imageButton.clearColorFilter. Nothing in doInitControls needs an Activity: it looks up children, sets a listener and draws. I drop the condition, and the Activity import goes with it.

Unwrapping the context until an Activity turns up would be the narrower alternative, but it would keep a requirement that serves no purpose in this code, and it would still leave the controls unset under an application context. Walking the wrapper chain to satisfy a check nobody needs is more code for a weaker result.

Calls that arrive before inflation finishes need the same care. With the state held in fields, redraw can simply return while the controls are missing, and doInitControls ends by drawing whatever has been stored instead of forcing READY. currentStatus therefore starts as READY, so an untouched component looks as it does now. setEnabled skips the missing button but still reaches the layout through super, and doInitControls copies isEnabled onto the button, so an early setEnabled(false) is honoured too. A component built in code and never inflated has no children to draw on; it will hold its state quietly rather than fail, and giving it a layout is a separate matter.

Redrawing a LOADED oval image calls getRoundedShapeBitmapImage again, and that probably builds a new bitmap each time. In a list that configures rows while binding them this could add up, so setHasCamera, setImageOval and setTintColor return early when the value is unchanged. setDisplayOriginal never needs the content redrawn, since the flag affects only clickability, so it refreshes just that. The Boolean comparisons begin with a null check on the argument, so comparing never fails by itself.

Exceptions need a decision. setStatus and setHasCamera already declare Exception, and redraw does as well, since the image calls happen inside it. setTintColor and setImageOval declare nothing, and adding a throws clause would break any caller that does not handle it. Those two go through a small helper that catches the failure and reports it through DEBug, as onFinishInflate does. One small shift follows from settling visibility first: if producing a bitmap throws, the spinner is already hidden, whereas today it would remain next to the visible button.

The known caller is the student selection adapter, which finds the component in a row and calls setImage on it. That call still stores and draws the state from the image it is given, so a reused row shows its new student as before. What does change is the side effect of setHasCamera: any code that used it to blank the component must now call setReady, which passes null and so drops the stored image. I put that in the comment on setReady, because setHasCamera no longer does the reset.

Keeping a reference to the DEImage costs little, as the button already holds the drawn bitmap, and each move out of LOADED passes null and releases it. It does mean that a redraw uses the image as it is at that moment: if its bitmap has been cleared in the meantime, the placeholder appears. I think that is right, because it is what a fresh setImage with the same completed image would show.

Tests should pin down the combinations rather than the helpers. Load an image with a bitmap, toggle the camera flag, and check that the bitmap is still there and the clickability follows the flag; repeat the toggle in LOADING and ERROR and check that the spinner and the error icon survive. Change the tint while a placeholder shows, then set it back to 99999 and check that the filter goes away. Switch the oval flag on a loaded image and expect the other bitmap. Finally, inflate with a ContextThemeWrapper, and separately call setImage and setEnabled(false) before inflation finishes, expecting both to show afterwards.

@@ -1,15 +1,14 @@
 /*
  * Shows a single image button that moves between four display states (ready, loading, loaded,
  * error) and turns taps into requests to a registered callback. setImage maps a DEImage's service
- * status to a state, setStatus redraws the button and progress spinner for that state, and onClick
- * reads the same stored state to pick which callback method to fire. The child views are looked up
- * only when inflation finishes with an Activity context, so every state change and setEnabled call
- * depends on that having happened first. The camera, original-view and oval flags are read at each
- * redraw or click.
+ * status to a state, setStatus stores that state with its image and redraws the button and progress
+ * spinner from it, and onClick reads the same stored state to pick which callback method to fire.
+ * The child views are looked up when inflation finishes; states, settings and setEnabled calls that
+ * arrive earlier are kept and drawn at that point. Changing the camera, original-view, oval or tint
+ * setting updates the current display and keeps its state and image.
  */
 package com.zalrato.common.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -40,7 +39,12 @@
      * Last state applied by setStatus; onClick branches on it, so it has to match what the button
      * is showing.
      */
-    private ImageStatus currentStatus;
+    private ImageStatus currentStatus = ImageStatus.READY;
+    /**
+     * Image behind the LOADED state, kept so that a changed setting can draw it again; null in
+     * every other state.
+     */
+    private DEImage currentImage;
     /**
      * 99999 marks that no tint was set; any other value is applied with SRC_IN to the placeholder
      * icons only, never to a loaded bitmap or the error icon.
@@ -74,8 +78,15 @@
         ERROR
     }
 
+    /**
+     * Sets the tint of the placeholder icons; a placeholder on display takes it at once.
+     */
     public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
         this.tintColor = tintColor;
+        redrawForSetting("setTintColor");
     }
 
     @Override
@@ -89,11 +100,9 @@
                     //Selecting correct layout
                     inflater.inflate(R.layout.view_image_component_new, this);
 
-                    // Child lookups and the first READY redraw run only for an Activity context;
-                    // in any other context the button and progress bar stay unset.
-                    if (context instanceof Activity) {
-                        doInitControls();
-                    }
+                    // Any context that can inflate the layout will do, including a themed wrapper
+                    // around an Activity.
+                    doInitControls();
                 }
             }
         } catch (Exception ex) {
@@ -136,6 +145,10 @@
         }
     }
 
+    /**
+     * Goes back to the ready state and lets go of the current image. This is the way to blank the
+     * component; changing a setting keeps what is shown.
+     */
     public void setReady() {
         try {
             setStatus(ImageStatus.READY, null);
@@ -147,62 +160,111 @@
 
     private void setStatus(ImageStatus status, DEImage image) throws Exception {
         currentStatus = status;
+        currentImage = image;
+        redraw();
+    }
+
+    /**
+     * Draws the stored state with the settings as they are now. Until the child views exist it
+     * does nothing; doInitControls calls it once they do.
+     */
+    private void redraw() throws Exception {
+        if (!hasControls()) {
+            return;
+        }
+        drawVisibility();
+        drawContent();
+        drawClickable();
+    }
+
+    /**
+     * Redraw for the setters that declare no exception; a failure is reported instead.
+     */
+    private void redrawForSetting(String setter) {
+        try {
+            redraw();
+        } catch (Exception ex) {
+            new DEBug(getClass().getSimpleName(), setter, ex).doReportBug();
+        }
+    }
+
+    private boolean hasControls() {
+        return imageButton != null && progressBar != null;
+    }
+
+    private void drawVisibility() {
+        boolean loading = currentStatus == ImageStatus.LOADING;
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so swapping in the
+        // spinner does not shift surrounding views.
+        imageButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawContent() throws Exception {
         // Cleared first so a tint set on a placeholder does not carry over onto a bitmap or the
         // error icon.
         imageButton.clearColorFilter();
-        switch (status) {
+        switch (currentStatus) {
             case READY:
-                imageButton.setVisibility(View.VISIBLE);
-                imageButton.setImageResource(hasCamera ? R.drawable.ic_action_camera : R.drawable.img_person_none);
-                imageButton.setClickable(hasCamera);
-                progressBar.setVisibility(View.GONE);
-                if (tintColor != 99999) {
-                    imageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
+                drawPlaceholder();
                 break;
             case LOADING:
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so swapping
-                // in the spinner does not shift surrounding views.
-                imageButton.setVisibility(View.INVISIBLE);
-                imageButton.setClickable(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // The button is hidden, so its content does not matter.
                 break;
             case LOADED:
-                imageButton.setVisibility(View.VISIBLE);
                 // A completed image without a bitmap falls back to the same placeholder as READY,
                 // tint included.
-                if (image.hasBitmap()) {
-                    if (isImageOval) {
-                        imageButton.setImageBitmap(image.getRoundedShapeBitmapImage());
-                    } else {
-                        imageButton.setImageBitmap(image.getBitmapImage());
-                    }
+                if (!currentImage.hasBitmap()) {
+                    drawPlaceholder();
+                } else if (isImageOval) {
+                    imageButton.setImageBitmap(currentImage.getRoundedShapeBitmapImage());
                 } else {
-                    imageButton.setImageResource(hasCamera ? R.drawable.ic_action_camera : R.drawable.img_person_none);
-                    if (tintColor != 99999) {
-                        imageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    }
+                    imageButton.setImageBitmap(currentImage.getBitmapImage());
                 }
-                // Clickable only when a tap would trigger something in onClick's LOADED branch.
-                imageButton.setClickable(hasCamera || displayOriginal);
-                progressBar.setVisibility(View.GONE);
                 break;
             case ERROR:
-                imageButton.setVisibility(View.VISIBLE);
                 imageButton.setImageResource(R.drawable.ic_action_refresh_error);
-                imageButton.setClickable(true);
-                progressBar.setVisibility(View.GONE);
-                break;
+                break;
+        }
+    }
+
+    private void drawPlaceholder() {
+        imageButton.setImageResource(hasCamera ? R.drawable.ic_action_camera : R.drawable.img_person_none);
+        if (tintColor != 99999) {
+            imageButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void drawClickable() {
+        imageButton.setClickable(isTapUseful());
+    }
+
+    /**
+     * True only when a tap in the current state would trigger something in onClick.
+     */
+    private boolean isTapUseful() {
+        switch (currentStatus) {
+            case READY:
+                return hasCamera;
+            case LOADED:
+                return hasCamera || displayOriginal;
+            case ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
     private void doInitControls() throws Exception {
         imageButton = (ImageButton) findViewById(R.id.image);
         imageButton.setOnClickListener(this);
+        // A setEnabled call made before the button existed has only reached this layout.
+        imageButton.setEnabled(isEnabled());
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
-        setStatus(ImageStatus.READY, null);
+        // Shows whatever was stored so far, which is READY when nothing has been set yet.
+        redraw();
     }
 
     /**
@@ -241,16 +303,21 @@
     }
 
     public final void setHasCamera(Boolean hasCamera) throws Exception {
+        if (hasCamera != null && hasCamera.equals(this.hasCamera)) {
+            return;
+        }
         this.hasCamera = hasCamera;
-        // Redraws as READY at once so the icon and clickability match the new flag; this replaces
-        // any image already shown.
-        setStatus(ImageStatus.READY, null);
+        // The placeholder icon and clickability follow the new flag at once; the current state and
+        // its image stay.
+        redraw();
     }
 
     public final void setDisplayOriginal(Boolean displayOriginal) {
-        // Unlike setHasCamera this does not redraw; the flag takes effect at the next setStatus or
-        // click.
         this.displayOriginal = displayOriginal;
+        // The flag never alters what is drawn, only whether a tap on it is useful.
+        if (hasControls()) {
+            drawClickable();
+        }
     }
 
     public final void setImageCallbak(ImageCallback delegate) {
@@ -258,16 +325,22 @@
     }
 
     public final void setImageOval(Boolean imageOval) {
-        // Not applied to the current image; it is read only when the next LOADED state draws a
-        // bitmap.
+        // An unchanged value is skipped so that a loaded bitmap is not shaped again for nothing.
+        if (imageOval != null && imageOval.equals(this.isImageOval)) {
+            return;
+        }
         this.isImageOval = imageOval;
+        redrawForSetting("setImageOval");
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The inner button has to be disabled too, since onClick checks the button's own enabled
         // state, not this layout's.
-        imageButton.setEnabled(enabled);
+        // Before inflation finishes there is no button yet; doInitControls copies the value then.
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
     }
 }
